The settings route of the web-document test waits for each page by polling, and every poll looks the document WebView up again in the screen's view tree and wraps it in a fresh shadow. The same lookup is then repeated for each assertion that follows. The wait is the busiest part of the test, so this repeated work is wasted exactly where the test spends its time. Each document screen should have its WebView resolved once. The polls and the checks after them should reuse that result. Every existing assertion must stay as strict as it is now.

The helper `loaded` takes a `CommentActivity` and does three things on every call. It finds `R.id.web_common_view` in the activity's view hierarchy, casts the result to `WebView`, and asks Robolectric's `shadowOf` for its shadow. Only then does it read `getLastLoadedUrl`. The settings test calls it inside the lambda passed to `AppHost.waitUntil`, and that lambda runs once per polling pass until the URL is no longer null.

Once the wait ends, the protocol block calls `loaded(protocol)` twice more: once for the `assertEquals` against the configured address and once to pass the URL to `MeTabTest.http`. The privacy block calls it once more after its own wait. The WebView never changes for the life of a document screen, yet it is searched for and re-shadowed on every one of those calls.

The cost grows with the length of the wait. Take a protocol page whose URL appears on the third polling pass. The present lines do five full lookups for it: three in the poll and two in the assertions. The privacy page under the same timing does four. After the change each page does exactly one. The URLs and the page bodies they fetch stay the same, so the test still sees "http://app.service.example/doc/protocol.html" for the agreement, and the fetched body must still contain the `<h2>用户协议</h2>` heading.

The fix follows from the code itself. The shadow is what gets read, so the shadow should be resolved once per screen and held in a local. I am splitting the lookup out of `loaded` into a small `web` helper that returns the `ShadowWebView`. `loaded` then becomes a thin call on top of it, so its signature and result stay exactly as they are. Another test in the package might call it, and nothing about its contract changes.

A second helper, `awaitLoaded`, takes the already resolved shadow, runs the same `waitUntil` condition against it, and returns the URL it waited for. Each route then keeps that URL in a local (`protocolUrl`, `privacyUrl`) and uses it for both the equality check and the HTTP fetch, instead of reading the view again.

I considered letting the lambda capture the activity and keeping `loaded` in the poll. That would still walk the view tree on every pass, which is exactly the cost in question. Caching inside `loaded` keyed by activity would add state to a static test helper for no gain over a local variable. Passing the shadow explicitly keeps the ownership obvious: the test that opens the screen resolves its view once.

`awaitLoaded` declares `throws Exception`. Both test methods already declare that, so whatever `AppHost.waitUntil` throws still reaches the runner as before. The condition in the lambda is unchanged in meaning: it still waits for a non-null URL. Reading `getLastLoadedUrl` once more after the wait returns the value that ended the wait, because nothing else loads into that WebView in between. The comment that explains why the settings route must wait stays true and stays where it is.

The renewal test needs no change in behaviour. It makes a single unpolled call to `loaded(a)`, and that call now goes through `web`, which does the same lookup as before. Its comment about there being no wait also remains accurate. The only new import is `org.robolectric.shadows.ShadowWebView`, the type `shadowOf(WebView)` already returns, so nothing new is pulled into the test's dependencies.

No assertion is dropped or loosened. The protocol URL is still compared exactly, both fetched bodies are still checked for their headings, and both titles are still read from `txt_show_set_back`. The test should still pass when the pages load promptly. It should still fail on a wrong URL, a wrong title or a body without the heading. It should still fail, through `waitUntil`, if a page is never loaded. Only the number of view lookups per page changes, from one per poll plus one per later read to one in total.

@@ -24,17 +24,35 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The web documents, by config keyword or by the html_url they are handed. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
 
     /**
+     * The shadow of the document WebView. It is looked up once per screen so that polling does not
+     * walk the view tree again on every pass.
+     */
+    static ShadowWebView web(CommentActivity a) {
+        return shadowOf((WebView) a.findViewById(R.id.web_common_view));
+    }
+
+    /**
      * Null until the WebView has been handed a URL, which is why the settings route polls it
      * before comparing.
      */
     static String loaded(CommentActivity a) {
-        return shadowOf((WebView) a.findViewById(R.id.web_common_view)).getLastLoadedUrl();
+        return web(a).getLastLoadedUrl();
+    }
+
+    /**
+     * Waits until the given WebView shadow has been handed a URL and returns that URL, reading only
+     * the shadow on each pass.
+     */
+    static String awaitLoaded(ShadowWebView w) throws Exception {
+        AppHost.waitUntil(() -> w.getLastLoadedUrl() != null);
+        return w.getLastLoadedUrl();
     }
 
     @Test
@@ -48,17 +66,17 @@
         assertEquals("用户协议", AppHost.text(protocol, R.id.txt_show_set_back));
         // The page is loaded after the screen appears, so an assertion made at once could see
         // null.
-        AppHost.waitUntil(() -> loaded(protocol) != null);
-        assertEquals("http://app.service.example/doc/protocol.html", loaded(protocol));
-        assertTrue(MeTabTest.http(loaded(protocol), null).contains("<h2>用户协议</h2>"));
+        String protocolUrl = awaitLoaded(web(protocol));
+        assertEquals("http://app.service.example/doc/protocol.html", protocolUrl);
+        assertTrue(MeTabTest.http(protocolUrl, null).contains("<h2>用户协议</h2>"));
 
         // The settings screen stays beneath the first document screen, so it can be clicked again;
         // follow then picks up the newly started document activity.
         AppHost.click(set, R.id.me_yinsi);
         CommentActivity privacy = AppHost.follow(CommentActivity.class);
         assertEquals("隐私政策", AppHost.text(privacy, R.id.txt_show_set_back));
-        AppHost.waitUntil(() -> loaded(privacy) != null);
-        assertTrue(MeTabTest.http(loaded(privacy), null).contains("<h2>隐私政策</h2>"));
+        String privacyUrl = awaitLoaded(web(privacy));
+        assertTrue(MeTabTest.http(privacyUrl, null).contains("<h2>隐私政策</h2>"));
     }
 
     @Test
